Once a paged list has loaded its last page, a screen has no proper way to begin again from the start. The page counter only moves forward and new rows always go below the old ones, so a refresh cannot show fresh data. Let a screen restart paging at page 1, keeping the current rows until the new page arrives and then replacing them. Screens that never restart must behave as before.

Paging here runs in one direction. getMoreDataNew adds one to sPosition, copies it to pageIndex and hands that to onItemViewLoad, and addMoreData puts whatever comes back at the end of _items. A page with fewer rows than pageSize sets hasLoadMore to false and, as its comment says, drops the scroll listener. After that getMoreDataNew returns at its first line. Nothing in these paths takes the counter back or treats a page as a replacement, which is exactly what a refresh needs.

Take a list that receives 20 rows for page 1 and 12 for page 2, with the page size at 20. It holds 32 rows, sPosition is 2 and hasLoadMore is false. Today a further getMoreDataNew does nothing, and if a screen first sets hasLoadMore to true, it requests page 3 and appends the answer below row 32. With restartLoadMore the request is for page 1, the 32 rows stay while it loads, and when 20 fresh rows arrive the list holds those 20 and paging can go on to page 2.

The simplest approach would be to empty _items and zero the counter at once, but that blanks the list during the load and leaves it blank if the load fails. I prefer a restartPending flag that addMoreData consumes: it clears the old rows just before adding the new ones and scrolls to the top, because an offset from a longer list makes no sense on a fresh first page. The same flag fixes the page number in getMoreDataNew. If the restarted load fails and the screen resets isLoadingData itself, the next request is for page 1 again; a plain increment would ask for page 2 and then replace the whole list with it.

A restart during a running request is the awkward case. addMoreData receives only a list, so it cannot tell a late page 3 from the new page 1. I therefore ignore the call while isLoadingData is true and say so in the comment. The order inside the method matters too: the flag, hasLoadMore and the scroll listener are set before getMoreDataNew, since a loader that answers synchronously with a short page must be able to end paging again. The adapter is built first if it is missing, because addMoreData probably relies on it. Screens that never call restartLoadMore keep the flag false, so they get the same increment and the same append.

A test should pin the 20 and 12 row sequence followed by a restart, checking the requested page and the final rows. It should also cover a restart ignored during a load, a retry after a failed restart asking for page 1, and an ordinary second page still being appended. An empty page after a restart should leave an empty list with hasLoadMore false.

@@ -260,6 +260,26 @@
     }
 
     ///load more data
+    /**
+     * True from restartLoadMore until the page it asked for arrives in addMoreData.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Starts paging again from page 1, also after a short page has ended it, and turns scroll
+     * loading on. The current rows stay until addMoreData brings the new page. Ignored while a
+     * page is loading, since that page would be taken for the new first one.
+     */
+    public void restartLoadMore() {
+        if (recyclerView == null || isLoadingData) return;
+        if (_adapter == null) setUiRecylerview();
+        restartPending = true;
+        hasLoadMore = true;
+        // Before the request, so a loader that answers at once can still end paging.
+        setLoadMoreEnable(true);
+        getMoreDataNew();
+    }
+
     public void onReachEndList() {
 
     }
@@ -321,7 +341,8 @@
         if (!hasLoadMore) return;
         if (isLoadingData) return;
         isLoadingData = true;
-        sPosition += 1;
+        // While a restart is unanswered every request is for page 1, so a failed one can be retried.
+        sPosition = restartPending ? 1 : sPosition + 1;
         pageIndex = sPosition;
         onItemViewLoad(pageIndex);
     }
@@ -331,12 +352,17 @@
 
 
     /**
-     * Appends moreData to the list. A page shorter than pageSize (12 < 20) ends paging and drops
-     * the scroll listener.
+     * Appends moreData to the list, or replaces the list with it after restartLoadMore. A page
+     * shorter than pageSize (12 < 20) ends paging and drops the scroll listener.
      */
     public void addMoreData(List<E> moreData) {
         // Cleared first so the next end-of-list scroll can ask again.
         isLoadingData = false;
+        if (restartPending) {
+            restartPending = false;
+            _items.clear();
+            recyclerView.scrollToPosition(0);
+        }
         _items.addAll(moreData);
         if (moreData.size() < pageSize) {
             log("get more:" + moreData.size() + " flights");
